Choosing an image that cannot be cut into skin parts leaves the app stuck in save mode. For example, an image too small for the fixed crop areas fails to decode. The floating button still switches to its save icon and the part controls still appear. The user gets no message that anything went wrong, and the next tap saves a figure with no skin on it, which then ends the activity. A failed skin should be handled like a cancelled pick: the button returns to gallery mode, the user sees the usual "no skin" message, and can try again.

When the gallery returns a result for REQ_CODE_SELECT_IMAGE with RESULT_OK, onActivityResult sets check to 1 and swaps the button icon to the download drawable before anything is decoded. Only then does the try block look up the part views, decode the image and cut out the fixed areas. The comment above that assignment says outright that a skin that fails to decode still leaves the button in save mode. So the weakness is known, and it is a real one.

The decode can fail in ordinary use. Every part comes from Bitmap.createBitmap with fixed offsets. The lari crop, for instance, starts at x 40 and is 8 wide, so any image narrower than 48 pixels makes createBitmap throw. The body crop reaches row 32, so anything shorter than that throws too. Those exceptions fall into the final catch (Exception) clause, which only prints the stack trace. After the try block, splay is made visible unconditionally, so the spinners appear as if a skin had loaded.

Take a 32 by 32 image as an example. Today skin_size decodes fine. The lari crop at (40, 8) then throws, and none of the setImageBitmap calls run, because they all sit after the last crop. The user sees the save icon and the part controls, with no toast. Because check is 1, the next tap on the button goes straight to the save branch. That branch captures the container with whatever backdrop it has, writes a PNG, starts the viewer and finishes the activity. The user has no way back to the gallery short of restarting the app, and the saved file holds no figure.

The ordering inside the try block already keeps the views all-or-nothing. All seven crops and scales happen before the first setImageBitmap. A throw anywhere in the decoding leaves every view exactly as it was. I do not need to move the bitmaps into locals or reorder the crops. The only thing that is not all-or-nothing is the mode switch and the visibility of splay, because they happen outside the guarded path.

So the fix is to record success at the end of the try block and branch on it afterwards. I introduce a local boolean that becomes true right after the last setBackgroundColor, which is where the niceskin toast used to be. After the catch clauses, success switches to save mode, shows splay and shows the niceskin toast. Failure switches back to gallery mode and shows R.string.deskin, the same message a cancelled pick already shows. I reuse that string rather than inventing a new text, since from the user's side the outcome is the same: no skin was taken.

The cancelled branch and the failure branch now do the same reset. I pull the reset into a small private helper that sets check to 0 and restores the add icon. I pair it with a helper for save mode, which sets check to 1, sets the download icon, looks up splay and makes it visible. That keeps the two mode transitions in one place each, instead of copying the icon resource ids into three branches. The helpers are private, so nothing outside the activity depends on them.

I considered checking the image dimensions up front, before the crops, and rejecting anything under 48 by 32. That would duplicate bounds that createBitmap already enforces, and I would have to keep them in step with the crop offsets by hand. Letting the crops themselves signal failure is simpler and cannot drift. The same path also covers other failures the catch clauses already take: a FileNotFoundException from getBitmap, an IOException, or a null bitmap leading to a NullPointerException in createBitmap.

On failure I leave splay's visibility alone rather than hiding it. A pick can only start while check is 0. Check only becomes 1 after a successful load, and the save branch ends the activity. So no earlier successful load can have made splay visible that a failure would need to undo. The part views are still looked up at the top of the try block before any decoding, so head, body and the limb views are non-null even after a failed attempt. That matches today.

For a proper 64 by 64 skin, nothing visible changes. All crops succeed, the height check takes the separate rp and legr areas, the views are filled, check becomes 1, the icon turns to download, splay appears and the niceskin toast shows. The only difference is that the toast now comes just after splay is made visible rather than just before it, which the user cannot tell apart. A 64 by 32 legacy skin likewise still goes through the mirroring branch unchanged.

Two comments become false or incomplete and need updating. The comment at the top of the RESULT_OK branch describes the old early switch. The comment before the decoding says a crop failure leaves "the remaining parts" as they were; it should also say the button stays in gallery mode. I also give the check field a short doc comment stating what 0 and 1 mean and when 1 is reached. That field is package-private and a test could reasonably read it.

Nothing else in the activity is affected. The save branch still reads check the same way. The back-key handling, the close-ad listener and mCloseAd are untouched, so the existing tests that press back and call onRightClicked on mCloseAd keep working.

A test should feed onActivityResult a RESULT_OK intent whose Uri points at an image too small for the crops, such as 32 by 32. It should then assert that check is still 0 and that splay is not visible. A second case with a valid 64 by 64 image should assert that check becomes 1 and splay becomes visible. A third case should pin down that a cancelled result still leaves check at 0.

@@ -116,6 +116,10 @@
 	CaulyCloseAd mCloseAd;
 	
 //check
+    /**
+     * 0 while the floating button opens the gallery and 1 while it saves; it becomes 1 only after
+     * a picked skin has been cut into parts and shown.
+     */
     int check = 0;
     Random mRand;
     
@@ -460,10 +464,9 @@
         } else if (requestCode == REQ_CODE_SELECT_IMAGE) {
 
             if (resultCode == RESULT_OK) {
-                // The switch to save mode happens before decoding, so a skin that fails to decode
-                // still leaves the button in save mode.
-                check = 1;
-                fb.setImageResource (R.drawable.ic_get_app_black_24dp);
+                // The button switches to save mode only after every part has been cut and shown,
+                // so a skin that fails to decode leaves the button in gallery mode.
+                boolean loaded = false;
                 try {
                     lari = (ImageView) findViewById(R.id.head_lari);
                     head = (ImageView) findViewById(R.id.head);
@@ -474,8 +477,8 @@
                     legl = (ImageView) findViewById(R.id.legl);
                     // Each getBitmap call decodes the whole image again from the same Uri; the
                     // createBitmap calls then cut out fixed areas. An image too small for a crop
-                    // makes createBitmap throw, which the last catch clause handles, and the
-                    // remaining parts are left as they were.
+                    // makes createBitmap throw, which the last catch clause handles; no view is
+                    // updated and the button stays in gallery mode.
                     skin_size = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
                     lari_bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
                     // Each part is cropped first, so only the crop is scaled. The crop (40,8,8,8) is
@@ -547,7 +550,7 @@
                     legl.setBackgroundColor(Color.BLACK);
                     legr.setImageBitmap(legr_shown);
                     legr.setBackgroundColor(Color.BLACK);
-                    Toast.makeText(getApplicationContext(), R.string.niceskin, Toast.LENGTH_SHORT).show();
+                    loaded = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -556,19 +559,44 @@
                     e.printStackTrace();
                 }
 
-                // The part controls become visible after any successful pick, even if decoding
-                // threw.
-                splay = (LinearLayout) findViewById(R.id.splay);
-                splay.setVisibility(View.VISIBLE);
+                if (loaded) {
+                    // Save mode and the part controls follow only a skin whose parts are all
+                    // shown, so the next click saves a real figure.
+                    showSaveMode();
+                    Toast.makeText(getApplicationContext(), R.string.niceskin, Toast.LENGTH_SHORT).show();
+                } else {
+                    // An image that cannot be cut into parts is treated like a cancelled pick, so
+                    // the next click opens the gallery again.
+                    showPickMode();
+                    Toast.makeText(getApplicationContext(), R.string.deskin, Toast.LENGTH_SHORT).show();
+                }
             }
             else {
                 // A cancelled pick resets to gallery mode and restores the add icon.
-                check = 0;
-                fb.setImageResource (R.drawable.ic_add_black_24dp);
+                showPickMode();
                 Toast.makeText(getApplicationContext(), R.string.deskin, Toast.LENGTH_SHORT).show();
 
             }
         }
+    }
+
+    /**
+     * Switches the floating button to save mode and shows the part controls; called only once a
+     * skin has been cut into parts and shown.
+     */
+    private void showSaveMode() {
+        check = 1;
+        fb.setImageResource (R.drawable.ic_get_app_black_24dp);
+        splay = (LinearLayout) findViewById(R.id.splay);
+        splay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the floating button back to gallery mode so the next click picks a skin again.
+     */
+    private void showPickMode() {
+        check = 0;
+        fb.setImageResource (R.drawable.ic_add_black_24dp);
     }
 
 
